When a seal fails (mode 2, which the code calls "shatter and fade"), the chains and paper strips only lose a few segments at fixed break points. Everything else stays where it was, keeps writhing and fades out over 14 ticks. Nothing actually comes apart, so a failed seal looks much like one that is fading normally.

On failure the chains and strips should visibly break apart. Each broken piece should fly outward, tumble and fall. Sparks should burst from the break points just after the failure. Success, instant removal and the in-progress look should stay as they are.

Today the failure path in `onRender` comes down to three values. `alpha` falls as `1 - fadeOut / 14`, `writhe` is `0.25f * alpha`, and `shatter` is set to true. Inside the chain loop, `shatter` only clears `prev` wherever `(i * 7 + k * 13) % 5 == 0`, which drops the segments on both sides of those samples. The paper strips do the same at `(i * 5 + k * 11) % 6 == 0`. Every remaining sample still comes straight from `chainPoint`, so the surviving pieces stay on the original spiral. The result is a dashed version of the running chain, and it dims away in place. The mode comment in `handle` says the chain should shatter and fade, and at present only the fade really happens.

The breaks are already deterministic, which makes this easy to build on. Between two break samples there is a run of consecutive samples, and that run is a natural "piece". I can number the pieces as I walk along each chain: start at 0 and increment on every break. Chain index, piece number and `fadeOut` then fully describe where a piece should be. I do not need per-piece state in `Fx`, and nothing has to survive between frames. This matches how the orbs already work: their scatter comes from a hash of `k` and `j` multiplied by 2654435761L, not from stored randomness.

I considered spawning vanilla particles through the level at the break points instead. That would not move the chain geometry at all, and the pieces would still hang in place. It would also bring in particle textures that have nothing to do with the chain texture. Keeping everything as camera-relative quads in the same render pass also keeps the effect consistent with the rest of the drawing here.

The core is a new private helper, `shard`. It takes a sample `p`, the piece's pivot, the chain frame `d`, `u` and `v`, the chain index, the piece number, a salt and the time since failure `te`. It returns the displaced point. From the hash it derives four values. The first is an outward angle in the `u`–`v` plane, because that plane surrounds the chain axis and "outward" there means away from the chain. The second is a speed factor between 0.5 and 1.5. The third is an upward lift between 0.02 and 0.06 blocks per tick. The fourth is a spin rate between -0.15 and 0.15 radians per tick.

The point is first rotated about the pivot, using Rodrigues' formula with the dot product written out from the vector components. It is then moved by `dir * SHARD_SPEED * kick * te` and vertically by `lift * te - 0.5 * SHARD_GRAVITY * te²`. With `te <= 0` the helper returns `p` unchanged, so at `fadeOut` 0 the picture matches the old one exactly.

The spin axis is `dir × d`. By construction `dir` lies in the plane spanned by `u` and `v`, and both are perpendicular to `d`. That means `dir` and `d` are orthogonal unit vectors and their cross product never degenerates. Rotating about that axis turns a piece end over end around a line perpendicular to both the chain and its flight direction.

Crossing with world up would have been the obvious alternative. It fails in exactly the case where `d` is horizontal, because `v` is then close to vertical and `dir` can point straight up. The segment-normal code in the chain loop already needs a fallback for that kind of case.

The pivot is the first unshifted sample of each piece. Every later sample of the same piece gets the same rotation and the same translation, so a piece moves as a rigid body. Its segment lengths are preserved, and `dAcc`, which feeds the texture coordinate, keeps the link spacing steady while the piece flies. `prev` stores the transformed point, so consecutive segments within a piece stay joined. Both `prev` and `pivot` are reset at every break, so nothing links across a gap.

The strips get the same treatment with salt 1 instead of 0. That keeps paper strip `k` from flying along the same path as chain `k`, whose hash would otherwise match piece for piece. The strip face still uses `u` as its width direction, so a tumbling strip keeps facing roughly the same way while its centre line turns. That is acceptable for torn paper.

Sparks come from the break samples themselves. While `fadeOut < 12`, each skipped chain break sample is still passed through `chainPoint` and added to a list. After the chain batch is closed, every stored point emits `SPARKS` small orbs using the orb texture, coloured like the chain (1, 0.82, 0.40). They fade as `1 - fadeOut / 12` and shrink from a half-size of 0.14 down to 0.04.

I collect the sparks first and draw them afterwards, rather than drawing them inside the chain loop. The loop holds the `VertexConsumer` for `ctype` the whole time, and asking the `BufferSource` for `otype` in the middle would probably end the chain batch under it. Spark motion reuses `shard` with the pivot set to the spark itself, so the rotation term is zero and only the drift applies. It passes `fadeOut * 2.5f` as the time, which makes sparks travel faster than pieces and fall harder. Salt 2 keeps their directions separate from both chain pieces and strips.

Here is an example with `fadeOut` = 10 on a piece whose hash gives a speed factor of 1 and a lift of 0.04. Under the present lines its samples sit exactly at their `chainPoint` positions, just dimmer, with `alpha` = 1 - 10/14 ≈ 0.29. Under the new lines the piece has moved 0.06 × 10 = 0.6 blocks outward. Vertically it has moved 0.4 − 0.5 × 0.012 × 100 = −0.2, so it has passed the top of its arc and is dropping.

At `fadeOut` = 14, the point where the chain block stops drawing because `alpha` reaches 0, the same piece is 0.84 blocks out and about 0.62 below where it started. That gap is wide enough to read clearly as debris. For a spark at `fadeOut` = 4, the effective time is 10, so it has the same 0.6 outward and −0.2 vertical offset for those hash values. It is drawn at alpha ≈ 0.67 with a half-size of about 0.107.

Several things deliberately stay the same. The 14-tick alpha fade, the failure `writhe`, the texture flow stopping on failure, the break patterns themselves, the orb behaviour and the 45-tick removal are all unchanged, and so are modes 1 and 3 and the running state. In all of those `shatter` is false, so neither `shard` nor the spark list is ever used. The spark list is allocated per effect per frame but stays empty outside the first 12 ticks of a failure, so there is no extra drawing cost then.

New constants hold the base speed, gravity and spark count next to the other geometry counts. Two imports, `ArrayList` and `List`, are needed for the spark list. The class comment at the top and the failure comment above the mode branches both get a mention of the scattering, so they remain true.

A test of `shard` should check four things. It returns `p` unchanged when `te` is 0. The distance between two points of the same piece with the same pivot is preserved for any `te`. Different salts give different offsets for the same `k` and piece. The vertical offset eventually becomes negative as `te` grows.

@@ -3,16 +3,20 @@
  * per caster id in `FX`: mode 0 starts an effect, and any later mode marks the existing one as
  * ending. On each frame after particles, `onRender` walks `FX` and removes finished or orphaned
  * entries. It draws ground circles, an optional scroll and paper strips, chain ribbons and orbs,
- * all as camera-relative quads. `onFov` widens the view while the local player has an entry, and
- * `onClientTick` restores the camera type saved in `savedCamera` once that entry is gone.
+ * all as camera-relative quads. On failure the chains and strips break into pieces that fly apart,
+ * fall and tumble, with sparks thrown from each break. `onFov` widens the view while the local
+ * player has an entry, and `onClientTick` restores the camera type saved in `savedCamera` once
+ * that entry is gone.
  */
 package com.example.shinobiblock;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.CameraType;
@@ -183,6 +187,19 @@
      * Orb slots per chain. How many are shown depends on seal progress.
      */
     private static final int ORBS = 14;
+    /**
+     * On failure, the base speed in blocks per tick at which each broken piece of chain or paper
+     * leaves. Each piece scales it by a factor between 0.5 and 1.5.
+     */
+    private static final float SHARD_SPEED = 0.06f;
+    /**
+     * Downward acceleration of flying pieces and sparks, in blocks per tick².
+     */
+    private static final float SHARD_GRAVITY = 0.012f;
+    /**
+     * Sparks thrown from each break point during the first 12 ticks of a failure.
+     */
+    private static final int SPARKS = 4;
 
     // 鎖の経路上の点(s: 近端0→遠端1)。先端側は目標を巻く渦、途中は垂れと揺らぎ
     private static Vec3 chainPoint(int c, int chains, float s, Vec3 base, Vec3 d, double dist,
@@ -209,6 +226,28 @@
         // lowered by `sag`.
         return base.m_82549_(d.m_82490_(s)).m_82549_(u.m_82490_(Math.cos(a) * radius))
                 .m_82549_(v.m_82490_(Math.sin(a) * radius)).m_82520_(0.0, sag, 0.0);
+    }
+
+    // 失敗時の破片: pivot回りに転がしつつ外へ飛ばし、重力で落とす(salt: 0=鎖、1=札、2=火花)
+    private static Vec3 shard(Vec3 p, Vec3 pivot, Vec3 d, Vec3 u, Vec3 v, int k, int piece, int salt, float te) {
+        if (te <= 0f) return p;
+        // A hash of chain, piece and salt fixes each piece's direction, speed, lift and spin.
+        long h = ((long) k * 73 + piece * 19 + salt * 7919) * 2654435761L;
+        double ang = ((h >> 5) & 1023) / 1024.0 * Math.PI * 2;
+        double kick = 0.5 + ((h >> 15) & 255) / 255.0;
+        double lift = 0.02 + ((h >> 23) & 127) / 127.0 * 0.04;
+        double rate = (((h >> 30) & 255) / 255.0 - 0.5) * 0.3;
+        // Outward direction in the plane around the chain axis.
+        Vec3 dir = u.m_82490_(Math.cos(ang)).m_82549_(v.m_82490_(Math.sin(ang)));
+        // Tumble end over end about the axis across both the chain and the flight direction.
+        Vec3 axis = dir.m_82537_(d).m_82541_();
+        Vec3 r = p.m_82546_(pivot);
+        double co = Math.cos(rate * te), si = Math.sin(rate * te);
+        double dot = axis.f_82479_ * r.f_82479_ + axis.f_82480_ * r.f_82480_ + axis.f_82481_ * r.f_82481_;
+        Vec3 rot = r.m_82490_(co).m_82549_(axis.m_82537_(r).m_82490_(si)).m_82549_(axis.m_82490_(dot * (1 - co)));
+        // Drift outward, with an upward kick that gravity soon overcomes.
+        return pivot.m_82549_(rot).m_82549_(dir.m_82490_(SHARD_SPEED * kick * te))
+                .m_82520_(0.0, lift * te - 0.5 * SHARD_GRAVITY * te * te, 0.0);
     }
 
     @SubscribeEvent
@@ -307,7 +346,8 @@
             float prog0 = grow, writhe = 0f;
             boolean shatter = false;
             // After success, chains shrink over 28 ticks at full alpha. Mode 3 shrinks them in 10
-            // ticks. Failure fades alpha over 14 ticks while the chains writhe and break apart.
+            // ticks. Failure fades alpha over 14 ticks while the chains writhe and break apart,
+            // and the broken pieces fly off (see `shard`).
             // Any other state, including an unknown end mode, keeps the small in-progress writhe,
             // up to 0.03.
             if (f.endMode == 1) { prog0 = grow * (1f - smooth(fadeOut / 28f)); alpha = 1f; } // 成功=縮んで消える
@@ -356,13 +396,17 @@
             // is held at the 0.55 floor.
             float swirl = Math.max(0.55f, f.lastW * 0.42f) * (1f - 0.45f * f.progress); // 封印が進むほど収束
 
+            // 失敗直後に破断点から散らす火花の位置(鎖の描画後にまとめて描く)
+            List<Vec3> sparks = new ArrayList<>();
+
             // 鎖
             if (prog0 > 0.01f && alpha > 0.01f) {
                 VertexConsumer vc = buffers.m_6299_(ctype);
                 double scroll = f.endMode == 2 ? 0 : t * 0.12; // 失敗時はテクスチャの流れを止める
                 for (int k = 0; k < chains; k++) {
-                    // 砕ける時は所々で途切れさせる
-                    Vec3 prev = null;
+                    // 砕ける時は所々で途切れさせ、破片ごとに飛ばす
+                    Vec3 prev = null, pivot = null;
+                    int piece = 0;
                     double dAcc = 0;
                     for (int i = 0; i <= STEPS; i++) {
                         // Samples only the first `prog0` of the path, so the chain extends outward
@@ -370,9 +414,19 @@
                         float s = prog0 * i / STEPS;
                         // Break points fall where (7i + 13k) mod 5 is 0, for example i = 0, 5, 10
                         // on chain 0. Clearing `prev` drops the segments on both sides of that
-                        // point.
-                        if (shatter && (i * 7 + k * 13) % 5 == 0) { prev = null; continue; }
+                        // point, and the samples after it belong to the next piece.
+                        if (shatter && (i * 7 + k * 13) % 5 == 0) {
+                            // Sparks start where the chain broke, during the first 12 ticks.
+                            if (fadeOut < 12f) sparks.add(chainPoint(k, chains, s, from, d, dist, u, v, swirl, t, f.progress, writhe, i));
+                            prev = null; pivot = null; piece++;
+                            continue;
+                        }
                         Vec3 p = chainPoint(k, chains, s, from, d, dist, u, v, swirl, t, f.progress, writhe, i);
+                        if (shatter) {
+                            // Each piece turns about its own first sample and then drifts as one.
+                            if (pivot == null) pivot = p;
+                            p = shard(p, pivot, d, u, v, k, piece, 0, fadeOut);
+                        }
                         if (prev != null) {
                             float glint = 0.85f + 0.15f * (float) Math.sin(t * 0.3 + i * 0.4 + k); // 明滅
                             // Green and blue vary with the chain index, so adjacent chains differ
@@ -404,19 +458,43 @@
                 buffers.m_109912_(ctype);
             }
 
+            // 破断点から散る火花
+            if (!sparks.isEmpty()) {
+                VertexConsumer svc = buffers.m_6299_(otype);
+                // Sparks fade over 12 ticks and shrink as they go.
+                float sa = Math.max(0f, 1f - fadeOut / 12f);
+                float ss = 0.04f + 0.10f * sa;
+                for (int bi = 0; bi < sparks.size(); bi++) {
+                    Vec3 bp = sparks.get(bi);
+                    for (int j = 0; j < SPARKS; j++) {
+                        // Same flight as the pieces but 2.5 times as fast, with the pivot on the
+                        // spark itself so only the drift applies.
+                        Vec3 sp = shard(bp, bp, d, u, v, bi, j, 2, fadeOut * 2.5f);
+                        orb(svc, pose, cam, left, upV, sp, ss, sa, 1f, 0.82f, 0.40f);
+                    }
+                }
+                buffers.m_109912_(otype);
+            }
+
             // kind==1: 目標へ伸びる札の帯
             if (f.kind == 1 && prog0 > 0.01f && alpha > 0.01f) {
                 RenderType ptype = RenderType.m_234338_(PAPER);
                 VertexConsumer pvc = buffers.m_6299_(ptype);
                 for (int k = 0; k < STRIPS; k++) {
-                    Vec3 prev = null;
+                    Vec3 prev = null, pivot = null;
+                    int piece = 0;
                     double dAcc = 0;
                     for (int i = 0; i <= STEPS; i++) {
                         float s = prog0 * i / STEPS;
-                        if (shatter && (i * 5 + k * 11) % 6 == 0) { prev = null; continue; }
+                        if (shatter && (i * 5 + k * 11) % 6 == 0) { prev = null; pivot = null; piece++; continue; }
                         // Shifting time by 40 and widening the swirl by 1.12 keeps the strips from
                         // following chains 0 and 1 exactly.
                         Vec3 p = chainPoint(k, STRIPS, s, from, d, dist, u, v, swirl * 1.12f, t + 40, f.progress, writhe, i);
+                        if (shatter) {
+                            // Torn paper flies like the chain pieces but with its own scatter.
+                            if (pivot == null) pivot = p;
+                            p = shard(p, pivot, d, u, v, k, piece, 1, fadeOut);
+                        }
                         if (prev != null) {
                             float flap = 0.9f + 0.1f * (float) Math.sin(t * 0.25 + i * 0.5 + k);
                             // Width goes from 0.5225 at the scroll to 0.95 at the far end.
